The rule in switchTrack is harder to read than it needs to be. The two directions of blbool each repeat their own list of vocalIds, the result goes through a local that starts with a value never used, and the control types that allow switching are bare numbers written once in getTrackType and again in switchTrack. Please simplify this so the switching rule is stated once and can be checked at a glance. Both methods must return exactly what they return today for every input, and the log messages must stay as they are, because callers compare against the raw numbers.

The job of switchTrack is small: given a vocalId and a flag, it answers with 1, 2 or -1. The present body spends a three-level nest of conditions on that. It sets vocalId to 1, fetches the control type, tests it against 1 and 4, then branches on blbool, and inside each branch tests the current id against another list. The initial 1 is overwritten on every path, and a comment has to say so, which is a sign that the variable is in the way.

The real cause of the awkwardness is that the same fact is written twice in different shapes. With blbool true, the code names 7 and 0 and sends them to 1, while everything else keeps its own id. With blbool false, it names 7, 0 and 1 and sends them to 2, while everything else goes to 1. The lists differ by one element, so a reader has to work out why 1 is missing from the first. It is missing only because keeping 1 and becoming 1 are the same result.

Once I see that, the table collapses. The ids that pass the type check are 0, 1, 2 and 7. For 0, 1 and 7 the answer is 1 when blbool is true and 2 when it is false. For 2 it is the reverse: 2 when true, 1 when false. So the only question that matters about the current id is whether it is 2, and the lists can go.

Two inputs make this concrete. For switchTrack(7, false) the present code gets type 1, goes into the false branch, matches 7 in the list and returns 2; the new code passes the same type check, sees that 7 is not 2, and picks 2 because blbool is false. For switchTrack(2, true) the present code falls to the else under the true branch and copies currentVocalId, giving 2; the new code takes the branch for id 2 and returns 2 directly.

The second duplication is between the two methods. getTrackType returns 4 for id 0 and 1 for ids 1, 2 and 7, and switchTrack then tests for those same two numbers as literals. Nothing ties the pairs together, so I want a name for each value, used where it is produced and where it is checked. The check itself becomes a small private method, isSwitchable, so that switchTrack reads as a question about the type. The results 1, 2 and -1 get names too, since a control type of 1 and a vocalId of 1 are different things that look alike in the present lines.

I considered dropping the type lookup and testing the current id directly against 0, 1, 2 and 7. That would be shorter by a call, but it would restate the grouping that getTrackType already owns, which is the kind of repetition I am trying to remove. I also considered one expression that compares the is-it-2 test with blbool and picks 2 when they agree. It is correct, but a reader has to unpack it, so I prefer one branch for id 2 and a plain choice on the flag in each case.

An enum for the control types is the other tempting route, and I rule it out because the int results are already in use. KscPresenter switches on the value of getTrackType, and AuditionSongPresenter compares it with 1 and compares the result of switchTrack with -1. Changing the return type would reach into both for no gain here. The names therefore stay private, the numbers behind them stay 4, 1, 2 and -1, and the signatures do not move.

The refusal case moves to the front as an early return. An id such as 3, whose type is 3, or an unknown id, whose type is 5, still logs the entry message, then logs that it cannot switch, and returns -1. The message text is untouched, and the order of the two messages is the same because the entry message comes before the check in both versions. With refusal out of the way, no mutable local is needed at all.

The comments need to follow the code. The note about the overwritten initial value has nothing left to describe, so it goes. The explanation of the true and false cases belongs with the parameter, because blbool says nothing by its name and its Javadoc only calls it a switching state. I put the rule there in the same language as the rest of that Javadoc, and leave a short remark in the body that id 2 is the one that reverses the choice.

A test should pin the whole table, since it is tiny: ids 0, 1 and 7 give 1 for true and 2 for false, id 2 gives 2 for true and 1 for false, and 3 and a negative id such as -1 give -1 for both flags. It should also assert that getTrackType still returns the literal 4 for 0 and the literal 1 for 1, 2 and 7, so that nobody later changes a named value without noticing that callers depend on the number.

@@ -16,6 +16,20 @@
      */
     public static volatile TrackSwitchUtil instance = null;
     private final Logger2 log = Logger2.getLogger(getClass());
+
+    /**
+     * Control types that allow switching: vocalId 0 has its own type, ids 1, 2 and 7 share one.
+     * Callers compare getTrackType results with the raw numbers, so the values must not change.
+     */
+    private static final int TRACK_TYPE_ID_ZERO = 4;
+    private static final int TRACK_TYPE_SWITCHABLE = 1;
+
+    /**
+     * The possible results of switchTrack; VOCAL_ID_NONE means that switching is not possible.
+     */
+    private static final int VOCAL_ID_FIRST = 1;
+    private static final int VOCAL_ID_SECOND = 2;
+    private static final int VOCAL_ID_NONE = -1;
 
     private TrackSwitchUtil(){
 
@@ -42,11 +56,11 @@
     public int getTrackType(int currentVocalId) {
         switch (currentVocalId) {
             case 0:
-                return 4;
+                return TRACK_TYPE_ID_ZERO;
             case 1:
             case 2:
             case 7:
-                return 1;
+                return TRACK_TYPE_SWITCHABLE;
             case 3:
                 return 3;
             case 4:
@@ -59,38 +73,32 @@
     }
 
     /**
+     * 控制类型是否支持演唱切换。
+     * @param trackType 控制类型
+     * @return 支持时为 true
+     */
+    private boolean isSwitchable(int trackType) {
+        return TRACK_TYPE_SWITCHABLE == trackType || TRACK_TYPE_ID_ZERO == trackType;
+    }
+
+    /**
      * 切换声轨，控制类型为 1 或 4 时才可切换。
      * @param currentVocalId 当前 vocalId
-     * @param blbool 切换状态
+     * @param blbool 切换状态：为 true 时，2 保持不变，0、1、7 得到 1；
+     *               为 false 时，2 得到 1，0、1、7 得到 2
      * @return 切换后的 vocalId，不可切换时为 -1
      */
     public int switchTrack(int currentVocalId, boolean blbool) {
         log.info("switchTrack, vocalId : " + currentVocalId + "; trackStatus : " + blbool);
-        // Overwritten on every path below; the initial 1 is never returned as is.
-        int  vocalId = 1;
-        int trackType = getTrackType(currentVocalId);
-        if (1 == trackType || 4 == trackType) { // 支持演唱切换
-            // With blbool true, ids 0 and 7 become 1 while 1 and 2 are kept. With false, ids 0, 1
-            // and 7 become 2, and 2 becomes 1. For example, switchTrack(7, false) returns 2 and
-            // switchTrack(2, false) returns 1.
-            if (blbool) {
-                if(7 == currentVocalId || 0 == currentVocalId) {
-                    vocalId = 1;
-                } else {
-                    vocalId = currentVocalId;
-                }
-            } else {
-                if(7 == currentVocalId || 0 == currentVocalId || 1 == currentVocalId) {
-                    vocalId = 2;
-                } else {
-                    vocalId = 1;
-                }
-            }
-        } else {
+        if (!isSwitchable(getTrackType(currentVocalId))) {
             log.info("can not switch vocalid, return -1");
-            vocalId = -1;
+            return VOCAL_ID_NONE;
         }
-        return vocalId;
+        // Only id 2 reverses the choice; ids 0, 1 and 7 all behave alike.
+        if (VOCAL_ID_SECOND == currentVocalId) {
+            return blbool ? VOCAL_ID_SECOND : VOCAL_ID_FIRST;
+        }
+        return blbool ? VOCAL_ID_FIRST : VOCAL_ID_SECOND;
     }
 
 }
